On a warm day staff often apply sunscreen to every child in the room at once, but the sunscreen page can only post one child at a time. Recording a whole room means one request and one confirmation per child, and staff cannot tell at a glance whether every child was recorded. We want one action that records sunscreen for a whole list of children and confirms once, only when every child came back recorded. Each child must still be sent in exactly the same shape as a single tick, because the server expects that body.

Today the view model has two calls. getChildToday loads the centre's children for today and hands them to the view. submitReport posts a single application. It reads the user id and token from preferences, builds a JsonObject with Token, AppliedBy, Child, ChildId, Centre and CentreId, wraps it under "sunscreen", and enqueues reportSunscreen. Its callback shows msg_sunscreen_recorded only when the body's result is "recorded". Any other result shows nothing, and a failed post gets only BaseCallBack's own handling.

To record a whole room, a caller would have to loop over the children and call submitReport for each one. Every call reads preferences again, builds its own body and, on success, shows its own message. With three children who all come back "recorded", staff see msg_sunscreen_recorded three times. If two are recorded and one returns some other result, they still see it twice and nothing for the third. Nothing tells them the room as a whole is incomplete. The gap is that the view model has no notion of a batch, so there is nothing that can give one answer for the whole set.

I want a third call, submitReportForAll(List<UserEntity>). It posts one application per child and shows msg_sunscreen_recorded once, and only when every post came back "recorded". The fragment, which extends BaseReportFragment with this view model, can wire an apply-all control to it. That wiring is probably a separate piece of work in the fragment and is not done here. Nothing existing is renamed, and submitReport keeps its signature and behaviour.

The request body must not change, because the server relies on it. So I move the body construction out of submitReport into a private buildReport(child, userId, token) that returns the wrapped object. Both the single call and the batch then use exactly the same field names and values. The comment about AppliedBy coming from the signed-in user moves with it into the helper's doc. Its example stays true: a tick by user 12 on child 40 still sends AppliedBy 12 and ChildId 40. The batch reads preferences once and passes userId and token into the helper for each child.

One alternative is a single request carrying an array of children. That would change the protocol, and the server only knows the one-child {"sunscreen": {...}} shape, so I rule it out. Another is to have the batch just call submitReport in a loop. That brings back the repeated messages, because submitReport's callback shows its own message and offers no way to aggregate results. Separate requests with a shared tally is the option that changes nothing the server sees.

For the tally, each batch call creates two AtomicInteger counters, finished and recorded, plus the list size as total. Retrofit probably delivers these callbacks on the main thread, but atomics keep the counting correct regardless and come from the standard library. That is the only new import. onResponse increments recorded when the body is non-null and its result is "recorded", then marks the item done. The onFailure override calls super.onFailure first, as getChildToday does, so BaseCallBack's handling still runs, and then marks the item done. The shared step returns until finished reaches total. Only then does it check getView() and show the message if recorded equals total. Counting happens even with no view attached, so the view check sits only at the final step. I reword the file header to match: nothing reaches the view once it is gone.

Edge cases: a null or empty list returns before any preference read or request, so nothing is posted and nothing shown. With a single-element list the batch behaves like submitReport on success. On failure it also shows nothing, which matches today. A failure anywhere in the set suppresses the message. That follows the existing rule that only "recorded" earns a message, and no new string resource is needed. A null child inside the list would fail in buildReport the same way submitReport fails on a null child today, so I add no special handling for it.

Examples. Three children, all recorded: a loop of submitReport calls shows the message three times, while submitReportForAll shows it once, after the third response. Three children where the second returns a different result: the loop shows two messages, and the batch counts recorded as 2 against a total of 3 and shows none. A single call to submitReport still posts the same body and shows the same single message as before.

A test should capture the body that buildReport produces and compare it with today's for the same child, user id and token. It should check that an all-recorded batch calls showMessage exactly once, only after the last response. It should check that one non-recorded result or one failure gives no call at all. It should also cover that an empty or null list enqueues nothing, and that detaching the view mid-batch stops the message without breaking the count.

@@ -1,8 +1,8 @@
 /*
  * Handles the server calls for the sunscreen page. One call loads today's children for the centre
- * and passes them to the view; the other posts one sunscreen application for one child. Both calls
- * read the user id and token from preferences, and their callbacks return early once no view is
- * attached.
+ * and passes them to the view; the others post sunscreen applications, either for one child or for
+ * a whole list of children at once. All calls read the user id and token from preferences, and
+ * nothing from their callbacks reaches the view once no view is attached.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.sunscreen;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,17 +55,7 @@
     void submitReport(UserEntity child) {
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
-        // Fields about the child come from the entity, while AppliedBy is the signed-in user's id.
-        // For example, a tick by user 12 on child 40 sends AppliedBy 12 and ChildId 40.
-        JsonObject obj = new JsonObject();
-        obj.addProperty("Token", token);
-        obj.addProperty("AppliedBy", userId);
-        obj.addProperty("Child", child.getName());
-        obj.addProperty("ChildId", child.getId());
-        obj.addProperty("Centre", child.getCentre());
-        obj.addProperty("CentreId", child.getCentreId());
-        JsonObject main = new JsonObject();
-        main.add("sunscreen", obj);
+        JsonObject main = buildReport(child, userId, token);
 
         // There is no onFailure override here, so a failed post gets only BaseCallBack's handling
         // and no message.
@@ -81,4 +72,63 @@
             }
         });
     }
+
+    /**
+     * Posts one sunscreen application per child, each wrapped as {"sunscreen": {...}} exactly as
+     * submitReport does. The recorded message shows once, after every post has come back
+     * "recorded"; if any post fails or returns another result, nothing is shown.
+     */
+    void submitReportForAll(List<UserEntity> children) {
+        if (children == null || children.isEmpty()) return;
+        String userId = CustomPreferences.getPreferences("pref_user_id", "");
+        String token = CustomPreferences.getPreferences("pref_user_tkn", "");
+        final int total = children.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger recorded = new AtomicInteger();
+        for (UserEntity child : children) {
+            new DataApi().getInterface().reportSunscreen(buildReport(child, userId, token)).enqueue(new BaseCallBack<BaseEntity>() {
+                @Override
+                public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                    if (response.body() != null && "recorded".equals(response.body().getResult())) {
+                        recorded.incrementAndGet();
+                    }
+                    onBatchItemDone();
+                }
+
+                @Override
+                public void onFailure(Call<BaseEntity> call, Throwable t) {
+                    // super.onFailure runs first, so the base callback's own failure handling still
+                    // happens before the child is counted as done.
+                    super.onFailure(call, t);
+                    onBatchItemDone();
+                }
+
+                private void onBatchItemDone() {
+                    if (finished.incrementAndGet() < total) return;
+                    if (getView() == null) return;
+                    if (recorded.get() == total) {
+                        getView().showMessage(R.string.msg_sunscreen_recorded);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the {"sunscreen": {...}} body for one child. Fields about the child come from the
+     * entity, while AppliedBy is the signed-in user's id. For example, a tick by user 12 on child
+     * 40 sends AppliedBy 12 and ChildId 40.
+     */
+    private JsonObject buildReport(UserEntity child, String userId, String token) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("Token", token);
+        obj.addProperty("AppliedBy", userId);
+        obj.addProperty("Child", child.getName());
+        obj.addProperty("ChildId", child.getId());
+        obj.addProperty("Centre", child.getCentre());
+        obj.addProperty("CentreId", child.getCentreId());
+        JsonObject main = new JsonObject();
+        main.add("sunscreen", obj);
+        return main;
+    }
 }
